The sequence iterator tests only walk two short, non-empty inputs: "ab" and a two-element list. Several edge cases are never checked. An empty list should end at once. A single-element list should stop after its one element. Indexes of ten and above should come out as whole numbers. The drain helper also never checks that asking `hasNext` twice leaves the iterator where it was, or that it stays exhausted after running past the end. The tests should cover these cases so that off-by-one or advancing-`hasNext` mistakes in the iterator are caught.

Today the iterator test builds a `StringHolder` for "ab" and walks it in mode 0 and mode 1, expecting "0,1," and "a,b,". It then wraps two holders, "x" and "y", in a `ListHolder` and expects "x,y,". Every input has exactly two elements. That is the weakest point of the coverage. Many iterator bugs only show at the edges: a bound that is off by one, a `hasNext` that moves a cursor, or a `next` past the end that wraps around instead of throwing. The two-element cases catch none of these reliably.

The `drain` helper is where each walk happens. It loops on `hasNext`, casts each element to `StringHolder`, appends its `text` and a comma, and then asserts that one more `next` throws `NoSuchElementException`. That last check is good. Still, the helper calls `hasNext` only once per step. An iterator whose `hasNext` advanced the position would still pass as long as it advanced exactly once per loop. After the throw the helper checks nothing more, so an iterator that reset itself after a failed `next` would go unnoticed.

I want to sharpen `drain` in two small ways. Inside the loop it asks `hasNext` a second time before taking the element. If `hasNext` moved the cursor, the first call and the second would disagree, or an element would be skipped and the expected text would not match. After the expected throw it asserts `hasNext` is false, so the iterator must stay exhausted. Both checks add coverage to every existing walk at once, and loosen nothing. I also have to turn the single-statement `while` into a braced block, because it now holds two statements.

For indexes, mode 0 yields each index as text. With "ab" the indexes are 0 and 1, which are single digits, so an implementation that turned an index into one character would pass. A twelve-character string, "abcdefghijkl", forces indexes 10 and 11. Under the current tests nothing checks this. Under the new lines, mode 0 must yield "0,1,2,3,4,5,6,7,8,9,10,11,", and mode 1 on the same holder must yield "a,b,c,d,e,f,g,h,i,j,k,l,". Writing twelve indexes out by hand is error-prone, so I add a small `indexes(count)` helper. It appends 0 up to count minus one, each followed by a comma, which is the same format `drain` produces. `indexes(12)` is exactly the expected string above.

I also add a one-element list holding "z", which must drain to "z,". This is the smallest non-empty list. It checks that the iterator stops right after the first element rather than needing a second one to detect the end.

The empty list gets its own test method, because it checks the iterator directly rather than through the output of `drain`. I build a `ListHolder` from `Collections.emptyList()`. That needs a new import of `java.util.Collections`. The existing test already passes `Arrays.asList` into the constructor, and target typing lets `emptyList()` fit the constructor's list parameter the same way. I hold the iterator as `Iterator<?>`, which is how `drain` already receives it, so the code makes no assumption about whether `SequenceIterator` has type parameters. The test asserts `hasNext` is false twice, that `next` throws, and that `hasNext` is still false afterwards. It then drains a fresh iterator over the same holder and asserts the result is empty. I check that with `isEmpty()` rather than comparing against a literal.

I deliberately leave out an empty string holder. The list case already covers the iterator's end-of-data path from the very start. An empty-string case would probably exercise the same bound through the character and index modes, but the list case is enough to pin down the behaviour at zero elements.

No existing expectation changes. "0,1,", "a,b," and "x,y," stay as they are. The extra assertions in `drain` only add requirements. The file header comment says the iterator walks indexes, characters or list elements until it is empty. I extend it to mention the empty list, the multi-digit indexes, and that asking twice does not move the iterator, so the comment keeps describing what the file checks.

Together the tests then pin down four things: how the iterator behaves at zero, one and two elements; multi-digit index text; that `hasNext` is idempotent; and that the iterator stays exhausted after the throw. These are the properties most likely to break if the iterator's bounds or cursor handling are changed later.

@@ -3,7 +3,8 @@
  * hand back one shared value. They check that generated messages register their default instances
  * and answer each dispatch code with a fixed kind of result. They also check that a fresh message
  * tracks whether its name is set, and that the sequence iterator walks indexes, characters or list
- * elements until it is empty.
+ * elements until it is empty. The iterator is also checked on an empty list, a one-element list and
+ * indexes of ten and above, and asking it twice whether more remain must not move it on.
  */
 package app.measurement;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.measurement.ListHolder;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -75,14 +77,47 @@
         assertEquals("a,b,", drain(new SequenceIterator(ab, 1)));
         ListHolder list = new ListHolder(Arrays.asList(new StringHolder("x"), new StringHolder("y")));
         assertEquals("x,y,", drain(new SequenceIterator(list)));
+        // Indexes of ten and above come out as whole numbers, not as single characters.
+        StringHolder twelve = new StringHolder("abcdefghijkl");
+        assertEquals(indexes(12), drain(new SequenceIterator(twelve, 0)));
+        assertEquals("a,b,c,d,e,f,g,h,i,j,k,l,", drain(new SequenceIterator(twelve, 1)));
+        // A list with one element stops right after it.
+        ListHolder single = new ListHolder(Arrays.asList(new StringHolder("z")));
+        assertEquals("z,", drain(new SequenceIterator(single)));
+    }
+
+    @Test
+    public void sequenceIteratorOverAnEmptyListEndsAtOnce() {
+        ListHolder empty = new ListHolder(Collections.emptyList());
+        Iterator<?> it = new SequenceIterator(empty);
+        // Nothing is there to walk, so the iterator reports no element from the start and keeps
+        // doing so, even after a next call has failed.
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertFalse(it.hasNext());
+        assertTrue(drain(new SequenceIterator(empty)).isEmpty());
     }
 
     private static String drain(Iterator<?> it) {
         StringBuilder out = new StringBuilder();
-        while (it.hasNext()) out.append(((StringHolder) it.next()).text).append(',');
+        while (it.hasNext()) {
+            // Asking again must not move the iterator on, so no element is skipped.
+            assertTrue(it.hasNext());
+            out.append(((StringHolder) it.next()).text).append(',');
+        }
         // The iterator is already exhausted here, so one more next call must throw rather than
         // return null.
         assertThrows(NoSuchElementException.class, it::next);
+        // Running past the end leaves the iterator exhausted rather than starting it over.
+        assertFalse(it.hasNext());
+        return out.toString();
+    }
+
+    private static String indexes(int count) {
+        // Builds the text mode 0 gives for a sequence of the given length, in the drain format.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) out.append(i).append(',');
         return out.toString();
     }
 }
